The user search box fires a getIndistars request on every single keystroke, deletions included. Typing a five-letter name quickly sends five requests, and all but the last answer are thrown away. That wastes server calls and mobile data, and the list can flicker as answers arrive. The search should wait until the user pauses briefly and then send only the keyword still in the box. Pressing the keyboard's search or done key should search at once instead of waiting. Nothing should be sent after the user leaves the screen. The first empty-keyword load on opening should stay immediate.

Today the TextWatcher's afterTextChanged calls Call_Api_For_Search with the box's text on every change. The comment there says so plainly: every change, deletions included, sends a request, and earlier requests are not cancelled. The only protection is in the callback, where an answer is parsed only if its keyword still equals the box's text. So correctness is already handled. The cost is not: a fast typist produces one network round trip per character, and nearly all of them are discarded.

Take typing "abc" with less than 400 ms between keys. The present code sends three requests, for "a", "ab" and "abc". The first two answers are dropped by the keyword check if they arrive late, or they briefly fill the list if they arrive early. Holding backspace on a long name does the same in reverse. With the new code, each change restarts a 400 ms wait. Only "abc" is sent, once, 400 ms after the last key. If the user types "a", pauses, then types "b", two requests go out, for "a" and "ab". That is the case the keyword check still covers.

I want a plain debounce on the main thread: a Handler on Looper.getMainLooper(), one pending Runnable, and a delay constant, SEARCH_DELAY_MS = 400. A Handler is already part of the platform, so nothing new has to be pulled in. Every text change goes through a scheduling helper, which removes the pending runnable, builds a new one for the current keyword and posts it delayed. When the runnable runs, it first clears the pending field and then calls Call_Api_For_Search unchanged. The request format, the parameters and the keyword check in the callback all stay as they are. The check stays on purpose: requests that were already sent still overlap, and the debounce only thins them out.

I considered cancelling in-flight requests instead. ApiRequest.Call_Api gives back no handle that this class uses, and probably offers none, so cancellation would mean changing a shared helper. That is out of scope. I also considered adding a minimum keyword length. That would change behaviour, because clearing the box currently reloads the "" list, and the screen relies on that. So I keep every keyword eligible and only delay it.

The initial Call_Api_For_Search("") in onCreateView stays a direct call, so the list still fills immediately on opening. Its comment about the answer passing the keyword check remains true. Clearing the box later schedules "" like any other keyword, and after the pause the list reloads as it does today, just slightly later.

For the keyboard, I set an editor action listener on search_edit. On IME_ACTION_SEARCH or IME_ACTION_DONE, if a search is pending, I cancel the delayed post and run the search straight away. If nothing is pending, the last keyword has already been sent and there is no point sending it again. The listener returns false, so the keyboard's default handling still happens, for example closing it on done. Whether the layout sets actionSearch is probably worth checking. Both action ids are handled either way, so it works under both settings.

Lifetime matters more once work is delayed. If the user taps a result within the 400 ms window, OpenProfile replaces this fragment and its view is destroyed. A late runnable would then call Call_Api_For_Search with a context that may already be gone. I override onDestroyView to cancel any pending search before calling super. RootFragment probably extends the support Fragment, where onDestroyView is public, and calling super keeps whatever it does. The subclass Search_Main_New_F inherits all of this. The new members are private, and onDestroyView calls super, so a subclass override that also calls super still works. When the user comes back from the profile, onCreateView runs again and fires the immediate "" load as before.

Three comments become false and need mending. The file's header says each text change sends a request. The afterTextChanged comment says every change sends one. The example in Call_Api_For_Search says typing "a" then "ab" sends two requests. I reword each to describe the pause, and keep the point that already-sent answers are still filtered by keyword. The class javadoc's "as it is typed" remains loosely true.

A test should pin down the following. Several text changes inside the delay produce exactly one request, carrying the final keyword. A change followed by the search key sends at once and sends nothing more when the delay would have passed. Destroying the view with a pending search sends nothing. The first "" request is still sent without any delay. With a Robolectric-style setup, as the existing Discover test probably uses, the main looper can be advanced by 400 ms to observe the delayed send.

@@ -1,5 +1,6 @@
 /*
- * Each text change in the box sends a new getIndistars request. The callback drops any answer
+ * A text change in the box sends a new getIndistars request once typing pauses briefly, or at once
+ * when the keyboard's search key is pressed. The callback drops any answer
  * whose keyword no longer matches the box, and Parse_data rebuilds datalist from data.populars
  * before notifying the adapter. A tap in the adapter goes to OpenProfile. It compares the tapped
  * id with the stored "u_id" and then either pops back to the main menu's tab 4 or pushes a
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,16 @@
     ArrayList<IndiStarModel> datalist;
     Users_Adapter adapter;
 
+    /**
+     * How long typing must pause before the keyword in the box is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the pause to end, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_search_main, container, false);
@@ -82,16 +96,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, deletions included, sends a request. Earlier requests are not
-                // cancelled; only their answers are ignored.
-                Call_Api_For_Search(s.toString());
-            }
+                // Every change, deletions included, restarts the wait; only the keyword still in
+                // the box when typing pauses is sent. Requests already sent are not cancelled;
+                // only their answers are ignored.
+                Schedule_Search(s.toString());
+            }
+        });
+
+        search_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The search key sends a waiting keyword at once instead of after the pause.
+                if (pendingSearch != null) {
+                    Runnable search = pendingSearch;
+                    Cancel_Pending_Search();
+                    search.run();
+                }
+            }
+            return false;
         });
 
         // The box is still empty, so the answer for "" passes the keyword check and fills the list
         // before any typing.
         Call_Api_For_Search("");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the screen goes away is dropped, so no request starts
+        // after the view is gone.
+        Cancel_Pending_Search();
+        super.onDestroyView();
+    }
+
+    private void Schedule_Search(final String keyword) {
+        Cancel_Pending_Search();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            Call_Api_For_Search(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void Cancel_Pending_Search() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void Call_Api_For_Search(final String keyword) {
@@ -105,8 +156,9 @@
             e.printStackTrace();
         }
 
-        // For example, typing "a" then "ab" sends two requests; if the answer for "a" arrives
-        // after "ab" is in the box, "a" does not equal "ab" and that answer is discarded.
+        // For example, typing "a", pausing, then typing "ab" sends two requests; if the answer for
+        // "a" arrives after "ab" is in the box, "a" does not equal "ab" and that answer is
+        // discarded.
         ApiRequest.Call_Api(context, "https://api.videoapp.example/development/getIndistars", parameters, resp -> {
             // an answer for an older keyword than the one in the box is dropped
             if (keyword.equals(search_edit.getText().toString()))
